When a worker is run through SuspendInvoker2, whatever it produces is lost: the coroutine always finishes with Unit, both when the work completes straight away and when it suspends and is resumed later. Code that wants the worker's value has to pass it out by some side channel. Let the creator of an invoker ask for the worker's own value to become the result of the coroutine, for either variant and on both paths. This must be opt-in. Existing construction from Kotlin or Java keeps working and still finishes with Unit, and failures and suspension behave as they do today.

The invoker calls worker.work and compares what comes back with the suspension marker. That comparison is the only use it makes of the value. If it is the marker, the marker is returned; anything else falls through to a plain return of Unit. The resumed path is the same in spirit: result.getOrThrow() is called only so that a failure is thrown, the success value it returns is ignored, and the method again ends in Unit. So the value is in hand at two points and dropped at both, and each of the two variant branches repeats this.

For a fire-and-forget launch that is fine, and it is probably what every current user wants. It is awkward as soon as the same invoker is started by something that hands back a result, because the type already promises Any? from the function and Any? from invokeSuspend, yet only Unit ever arrives on completion. I want the value to be available without disturbing anyone who relies on Unit today, so it becomes a constructor option, keepValue, which is false unless somebody sets it.

The variant byte looks like a tempting place to hang this, since both branches do the same work and one of them could start returning the value. I reject that. create maps every variant other than 0 to 1, so a caller that passes 1 today, or any other non-zero byte, would suddenly get a different result, and a variant would carry a meaning its name does not suggest. Returning the value unconditionally is simpler still, but it changes the outcome for existing code, which may compare with Unit or cast to it. A separate flag avoids both problems.

The option goes last in the constructor with a default, so Kotlin callers that pass the worker, the completion and the variant compile as before. A Kotlin default alone does not give Java a three-argument constructor, and code already compiled against that signature would no longer find it. Marking the constructor with JvmOverloads keeps the three-argument form in place. The new property is a JvmField like its neighbours worker and variant.

The easiest thing to get wrong is create. It copies the worker and the variant into a new instance, and as the header comment says, invoke goes through create and runs invokeSuspend on the fresh object rather than on the one the caller built. If create did not pass the flag along, the option would be accepted by the constructor and then silently lost on every launch. Both arms of its when therefore hand keepValue over, and its comment has to say so. The started flag stays out of the copy, since each launch needs to begin with false.

In invokeSuspend each branch now collects one outcome, and where it comes from depends on the path. On a resume it is what result.getOrThrow() returns, because that result carries what the worker finished with after suspending. On the first run it has to be what worker.work returns. The result passed in on that run is only the start signal, so I keep its getOrThrow() call for a possible failure and leave its value alone. The marker check happens before the outcome is used any further, so the suspension marker is still returned as it is, whatever the flag says. A small private helper, finalValue, then picks the outcome or Unit, so the choice is written once and the two branches cannot drift apart on it.

Take a worker that returns the string "done" without suspending. Under the present lines the comparison with the marker is false and invokeSuspend returns Unit. Under the new lines outcome is "done", and finalValue gives Unit when keepValue is false and "done" when it is true. Now take a worker that suspends and later resumes the invoker with Result.success(42). The first call returns the marker in both versions. The second finds started true; today it discards 42 and returns Unit, while with keepValue set it returns 42.

Two edge cases follow from the same lines. A worker that finishes with null yields null when the value is kept, not Unit, which is right because null is then the worker's actual answer. A resume that carries a failure throws from getOrThrow() before outcome is assigned, so the exception leaves the method as it does now, with or without the option. The order of setting started before calling work is also unchanged, so a resume still does not call work a second time.

A test should cover variants 0 and 1, each with the flag left out and with it set, for a direct return and for a suspend followed by a resume. It should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the flag survives create. I would add one resume with a failure while the flag is set, and one check that the three-argument constructor still ends in Unit. How easily Worker can be replaced by a fake in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a call to Worker.work as a two-argument suspend lambda, so it can be launched with a
  * coroutine scope as its receiver. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. The first run sets started, passes the instance to the worker as its
- * continuation, and then either returns the suspension marker or finishes with Unit. A later
- * resume only rethrows any failure carried in the result, then completes with Unit. The variant
- * byte selects a branch, but both branches do the same work.
+ * continuation, and then either returns the suspension marker or finishes. A later resume only
+ * rethrows any failure carried in the result, then finishes as well. Finishing yields Unit, or
+ * the worker's own value when keepValue is set. The variant byte selects a branch, but both
+ * branches do the same work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,23 +15,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendInvoker2(
+/**
+ * keepValue decides what the coroutine finishes with: false gives Unit, true gives the value the
+ * worker returned directly or was resumed with. The three-argument constructor leaves it false.
+ */
+class SuspendInvoker2 @JvmOverloads constructor(
     @JvmField val worker: Worker,
     completion: Continuation<*>?,
     @JvmField val variant: Byte,
+    @JvmField val keepValue: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<kotlinx.coroutines.p, Continuation<Any?>, Any?> {
     @JvmField var started = false
 
     /**
-     * create ignores the scope value and copies only worker and variant, mapping every variant
-     * other than 0 to 1. Each launch therefore gets its own started flag, which begins as false.
+     * create ignores the scope value and copies only worker, variant and keepValue, mapping every
+     * variant other than 0 to 1. Each launch therefore gets its own started flag, which begins as
+     * false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val variant = this.variant
         val worker = this.worker
+        val keepValue = this.keepValue
         return when (variant) {
-            0.toByte() -> SuspendInvoker2(worker, completion, 0)
-            else -> SuspendInvoker2(worker, completion, 1)
+            0.toByte() -> SuspendInvoker2(worker, completion, 0, keepValue)
+            else -> SuspendInvoker2(worker, completion, 1, keepValue)
         }
     }
 
@@ -47,41 +55,54 @@
             0.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
+                val outcome: Any?
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.getOrThrow()
+                    outcome = result.getOrThrow()
                 } else {
+                    // On the first run the result is only the start signal, so its value is unused.
                     result.getOrThrow()
                     // started is set before work is called, so a resume coming back from the
                     // worker takes the already-started path and does not call work a second time.
                     this.started = true
-                    if (worker.work(this) === suspended) {
+                    outcome = worker.work(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return finalValue(outcome)
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
+                val outcome: Any?
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.getOrThrow()
+                    outcome = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     this.started = true
-                    if (worker.work(this) === suspended) {
+                    outcome = worker.work(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return finalValue(outcome)
             }
         }
     }
+
+    /**
+     * Picks what the coroutine finishes with once the worker is done. The suspension marker must
+     * be handled before this is called.
+     */
+    private fun finalValue(outcome: Any?): Any? {
+        return if (keepValue) outcome else Unit
+    }
 }
